ResponseData can only answer one question about its extensions: the nonce value. Any other extension has to be found by walking the list from getExtensions by hand. There is also no way to add an extension to an instance after it is built. A responder that wants to attach a nonce or another extension must collect everything before calling the constructor. Single responses, by contrast, can be added later. Callers should be able to look up any extension by its identifier, check whether it is present, and add extensions one at a time. The same identifier must never be added twice.

The file already contains the core of a general extension lookup, but it is locked inside getNonceValue. That method returns null when extensions is null. Otherwise it walks the list with extensions.do__2() and extensions.a(i), casts each element to a.a.a.e.b.c, and compares extension.bp() with CertOids.NONCE_EXTENSION_ID. On a match it returns extension.br().f(). Only the identifier is specific to the nonce. Everything else works for any identifier, so the natural first step is to take the loop out, give it the identifier as a parameter, and have getNonceValue call it.

The search is split into layers. getExtension(Object extensionId) returns the matching extension object, or null. hasExtension returns whether that result is non-null. getExtensionValue returns br().f() of the match, or null. getNonceValue becomes a one-line call to getExtensionValue(CertOids.NONCE_EXTENSION_ID). A getExtensionCount that returns 0 for a null list saves callers from checking getExtensions() for null before asking for its size.

I type the identifier parameter as Object. The loop only needs it as the argument of equals, and equals takes Object. That avoids committing to the declared type of bp() or of the CertOids constants. The comparison keeps its present direction, extension.bp().equals(extensionId), so for the nonce the result is exactly the same as today.

The loop itself becomes simpler. The current version declares extension outside the loop, breaks on a hit, and resets it to null on each miss so that a failed search ends with null. Returning from inside the loop on a hit, and returning null after it, does the same thing without the reset trick. The comment that explains the reset therefore goes away with it.

Take a parsed ResponseData whose extensions list holds one nonce extension. Today getNonceValue returns that extension's br().f() bytes, and afterwards it returns the same bytes through getExtensionValue. Today getExtension with some other identifier has no equivalent, and a caller writes the loop again. Afterwards it returns null, and hasExtension returns false. When extensions is null, getNonceValue still returns null and getExtensionCount returns 0.

getExtension rejects a null identifier with the file's own requireNonNull helper, which throws IllegalArgumentException. A null can only come from a caller bug, and failing loudly is better than quietly answering "not found". getNonceValue passes a constant, so it probably never reaches that check. An element of the list that is null would still fail inside the loop, as it does today. I leave that alone, because the parser and the constructors are responsible for what goes into the list.

For adding, addSingle already sets the pattern: create the list on the first call, then append with a(...). addExtension follows it. It rejects a null extension, creates extensions as a new a.a.a.b.c when it is null, and appends. The same append call accepts a SingleResponse today. An a.a.a.e.b.c is read back from the stream by its own parser inside that list, so it is probably accepted the same way. That still has to be checked when the new method is first used.

Extensions are keyed by identifier, and an identifier should occur at most once in an extensions list. addExtension therefore checks hasExtension(extension.bp()) before appending, and throws IllegalArgumentException with the message "Duplicate extension" when the check succeeds. If bp() returned null, the requireNonNull in getExtension would also turn that into an IllegalArgumentException, not a silent append. I choose rejection over replacement. The only mutation this list type offers in the file is append, so replacement would mean rebuilding the list, and a duplicate is more likely a bug than an intended update.

Take a ResponseData built with the public constructor and exts set to null, as the existing test does. Today the write method sees extensions == null, writes no tag-1 entry, and the only way to add a nonce is to construct a new object. Afterwards, addExtension(nonceExt) creates a list holding one element. The next write emits the sequence wrapped in aa under tag 1, and the parser reads that back through its optional last slot. getNonceValue on the parsed copy then returns the nonce bytes. A second addExtension with the same identifier throws, and the list is left unchanged.

Encoding also has to be considered. The write method writes extensions only when they are not null. It does not check for an empty list, so an empty list handed to the constructor still produces an empty tagged sequence. I do not change that, because it is existing behaviour for callers who pass such a list. A list created by addExtension always holds at least one entry when it first exists, so the new path never produces an empty tagged sequence. I extend the comment in the write method to say so.

One caveat belongs in the Javadoc of addExtension. This object is the to-be-signed part of a SignedRecord, so adding an extension after a signature was computed over the old encoding makes that signature stale. Nothing in the class can enforce an order, and the documentation is the right place for the warning. Mutation has a second consequence. Like addSingle, addExtension appends to whatever list object the instance holds. When that list came in through the constructor's exts argument, the caller's list grows too. I keep this consistent with addSingle and do not copy the list, because copying only one of the two lists would be surprising.

Nothing in the parser changes. The tag numbers, field order and optional handling stay exactly as they are. Instances returned by ResponseDataParser gain the lookups and addExtension, because those work on the same extensions field. The file header describes the class's responsibilities, so I add a sentence saying that extensions can be looked up by identifier and added one at a time without duplicates.

Existing callers are unaffected. The test constructs with exts set to null, and SignedRecord obtains instances through the parser and writes them. Neither uses a changed signature. getExtensions and getNonceValue keep their names and their results.

A test should cover several cases. It should check that getNonceValue and getExtensionValue(CertOids.NONCE_EXTENSION_ID) agree on a parsed instance. It should check that an identifier that is not present gives null, false and the unchanged count. It should check that addExtension on an instance built with null extensions survives a write-and-parse round trip, with the value intact and getExtensionCount equal to 1. It should check that adding the same identifier twice throws IllegalArgumentException and leaves the count at 1. Finally, it should check that getExtension(null) throws and does not return null.

@@ -5,6 +5,8 @@
  * converts the Date. The package-private one takes values already parsed by ResponseDataParser.
  * The write method and the parser must keep the same field order and context tags, with version
  * under tag 0 and extensions under tag 1.
+ * Extensions can be looked up by identifier and added one at a time; an identifier may occur
+ * only once in the extensions list.
  */
 package app.security.cert;
 
@@ -105,28 +107,58 @@
     }
     
     /**
-     * Get the value of the nonce extension
-     */
-    public byte[] getNonceValue() {
+     * Returns the number of extensions, 0 if there are none
+     */
+    public int getExtensionCount() {
+    	if (extensions == null) {
+    		return 0;
+    	}
+    	return extensions.do__2();
+    }
+    
+    /**
+     * Get the extension with the given identifier, if one exists
+     */
+    public a.a.a.e.b.c getExtension(Object extensionId) {
+    	requireNonNull(extensionId);
     	if (extensions == null) {
     		return null;
     	}
     	
-        a.a.a.e.b.c extension = null;
-    	// Linear search for the first extension whose identifier equals
-    	// CertOids.NONCE_EXTENSION_ID; resetting extension after each miss makes a search with no
-    	// match end with null.
+    	// Linear search for the first extension whose identifier equals extensionId; a search
+    	// with no match ends with null.
     	for(int i=0;i<extensions.do__2();i++) {
-    		extension = (a.a.a.e.b.c)extensions.a(i);
-    		if (extension.bp().equals(CertOids.NONCE_EXTENSION_ID)) {
-    			break;
+    		a.a.a.e.b.c extension = (a.a.a.e.b.c)extensions.a(i);
+    		if (extension.bp().equals(extensionId)) {
+    			return extension;
     		}
-    		extension = null;
-    	}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns true if an extension with the given identifier exists
+     */
+    public boolean hasExtension(Object extensionId) {
+    	return getExtension(extensionId) != null;
+    }
+    
+    /**
+     * Get the value of the extension with the given identifier, if one exists
+     */
+    public byte[] getExtensionValue(Object extensionId) {
+    	a.a.a.e.b.c extension = getExtension(extensionId);
     	if (extension != null) {
     		return extension.br().f();
     	}
     	return null;
+    }
+    
+    /**
+     * Get the value of the nonce extension
+     */
+    public byte[] getNonceValue() {
+    	return getExtensionValue(CertOids.NONCE_EXTENSION_ID);
     }
     
     /**
@@ -139,6 +171,24 @@
     		singleResponses = new a.a.a.b.c();
     	}
     	this.singleResponses.a(response);
+    }
+    
+    /**
+     * Add an extension to the ResponseData. An identifier may occur only once, so adding a
+     * second extension with the same identifier is rejected. Adding an extension changes the
+     * to-be-signed encoding, so any signature made over the earlier encoding no longer matches.
+     */
+    public void addExtension(a.a.a.e.b.c extension) {
+    	requireNonNull(extension);
+    	if (hasExtension(extension.bp())) {
+    		throw new IllegalArgumentException("Duplicate extension");
+    	}
+    	// Like addSingle, the list is created on the first call, so a ResponseData built with
+    	// null extensions can still gain entries.
+    	if (this.extensions == null) {
+    		extensions = new a.a.a.b.c();
+    	}
+    	this.extensions.a(extension);
     }
     
     /**
@@ -216,7 +266,7 @@
         v.a(producedAt);
         v.a(singleResponses);
         // Extensions are written only when present, under tag 1, the tag of the parser's last
-        // optional entry.
+        // optional entry. A list created by addExtension always holds at least one entry.
         if (extensions != null) {
         	v.a(new aa(new a.a.a.b.g(1), extensions));
         }
